DailyCheckInCampaignDetailLoader.load() promises a single DataResult, with a failed texts, activities or history load giving its error. That only holds when a gateway emits a failed DataResult. If a gateway's Observable signals an error, load() itself ends with that error. If one completes without a result, load() completes with nothing, so the caller learns neither success nor failure. Both cases should reach the caller as one ErrorResult, delivered once all three sources have settled. The existing priority of texts, activities, then history should apply, and the existing general message should be used when there is no cause.

The class comment says that a failed texts, activities or history load gives its error, and load() returns an Observable of DataResult, so a caller expects failure as a value. The present code meets that only when a gateway emits a DataResult that is already marked as failed. Each source goes into Observable.zip with nothing but take(1) on it, and take(1) limits how many items pass. It does not turn an error into an item, and it does not supply an item when there is none.

This leaves two ways around combine. When a source signals onError before its first item, zip ends with that error and the Function3 never runs. When a source completes empty, zip has nothing to pair, so it completes without emitting. The second case is the worse one, because the subscriber gets neither data nor an error. DailyCheckInQuataLixViewLoader calls load().map, and map is skipped in both cases, so whatever it does with a failed DataResult never happens. A screen that waits for that value probably stays in its loading state.

Take a texts source that signals IOException("timeout") while the other two succeed. At present load() terminates through onError with that IOException and emits no item. With the new code it emits one ErrorResult holding the same IOException, and then it completes. Now take a history source that completes empty while texts and activities succeed. At present load() completes with zero items. With the new code it emits one ErrorResult whose exception message is "Daily check-in campaign failed to load".

The shortest alternative is a single onErrorReturn and a single fallback for an empty stream after the zip. I decide against it because of the exception priority in combine, which reports texts first, then activities, then history. An error that terminates the zip never takes part in that order. If history signals an error while texts emits a failed result with its own exception, a handler after the zip reports the history error, although combine would choose the texts exception. Converting each source before the zip means that combine sees three results and applies its one rule to all of them.

So I put the conversion into firstResult, which takes the first item, maps an error to a failed result, and switches to a failed result if the source is empty. The order is deliberate. With take(1) first, a source that has already given its result is no longer listened to, so a later error cannot add a second item. With onErrorReturn before switchIfEmpty, a source that signals an error has emitted an item by then and is not treated as empty as well.

ErrorResult is given an Exception today, while Rx hands over a Throwable. An Exception therefore passes through as the same instance, and any other Throwable is wrapped in an Exception with the original as its cause. The general message is now needed in two places, for an empty source and for the existing fallback in combine, so a small loadFailure function creates it for both and the text stays the same.

One consequence is about timing. At present a signalled error ends the zip at once, whereas now it waits until the other two sources have settled. A failed DataResult already waits in that way, and the priority cannot be decided sooner, so I accept this. A source that neither emits nor terminates still keeps load() waiting. An exception thrown inside combine itself also still arrives through onError, because the conversion covers only the sources.

Tests should cover each of the three sources signalling an error and each completing empty, and should assert exactly one ErrorResult followed by completion, with no onError. One test should let history signal an error while texts emits a failed result, and expect the texts exception. Another should signal a Throwable that is not an Exception and check that it is kept as the cause. A source that emits a good result and then signals an error should still count as successful.

@@ -1,7 +1,8 @@
 /*
  * load takes the first emission of the texts, the activities config and the check-in records, zips
  * them once, and hands them to combine. combine validates all three and derives the day list and
- * its totals. The result is a single emission followed by completion.
+ * its totals. A source that errors or completes without a result is turned into a failed result first,
+ * so load gives a single emission followed by completion once all three sources have settled.
  */
 package com.sybezo.interactor.dorsarel.widgets
 
@@ -25,7 +26,8 @@
  * The daily check-in campaign's details: the points texts, what a check-in earns (the activities feed) and the
  * campaign's check-in history (days, points and bonus earned), on the background scheduler. The history's days
  * are its run around today (CheckInHistoryMapper); a history the mapper rejects (no day dated today) leaves
- * the days empty. A failed texts, activities or history load gives its error.
+ * the days empty. A failed texts, activities or history load gives its error as an ErrorResult, whether the
+ * gateway emits a failed result, signals an error or completes without any result.
  */
 class DailyCheckInCampaignDetailLoader(
     private val dorsaRelActivityGateway: DorsaRelActivityGateway,
@@ -37,19 +39,35 @@
 ) {
 
     /**
-     * take(1) on each source makes the zip emit at most one combined result and then complete.
-     * Without it, later emissions from all three would produce further results.
+     * firstResult settles each source on one result, good or failed, so the zip emits one combined
+     * result and then completes. combine sees every failure and picks the one to report.
      */
     fun load(): Observable<DataResult<DailyCheckInQuataLixData>> =
         Observable.zip(
-            translationsGateway.getDorsaRelTranslations().take(1),
-            dorsaRelActivitiesConfigGateway.fetchActivitiesConfig().take(1),
-            dorsaRelActivityGateway.fetchActivityRecords(DorsaRelActivityType.DAILY_CHECK_IN).take(1),
+            firstResult(translationsGateway.getDorsaRelTranslations()),
+            firstResult(dorsaRelActivitiesConfigGateway.fetchActivitiesConfig()),
+            firstResult(dorsaRelActivityGateway.fetchActivityRecords(DorsaRelActivityType.DAILY_CHECK_IN)),
             Function3 { translations: DataResult<DorsaRelTranslations>, activities: DataResult<DorsaRelActivitiesConfig>,
                         history: DataResult<ElnoVoData> ->
                 combine(translations, activities, history)
             }
         ).subscribeOn(backgroundScheduler)
+
+    /**
+     * The source's first result. An error before it, or completion without one, becomes a failed result.
+     * Otherwise the zip would end without calling combine: an error would bypass the exception priority
+     * there, and an empty source would complete load with nothing emitted.
+     */
+    private fun <T : Any> firstResult(source: Observable<DataResult<T>>): Observable<DataResult<T>> =
+        source.take(1)
+            .onErrorReturn { error -> failedResult<T>(error) }
+            .switchIfEmpty(Observable.fromCallable { failedResult<T>(loadFailure()) })
+
+    // An Exception is passed on as it is; any other Throwable is wrapped and kept as the cause.
+    private fun <T : Any> failedResult(error: Throwable): DataResult<T> =
+        DataResult.ErrorResult(error as? Exception ?: Exception(error))
+
+    private fun loadFailure(): Exception = Exception("Daily check-in campaign failed to load")
 
     private fun combine(
         translationsResult: DataResult<DorsaRelTranslations>,
@@ -67,7 +85,7 @@
             // only the first non-null exception is reported.
             return DataResult.ErrorResult(
                 translationsResult.exception ?: activitiesResult.exception ?: historyResult.exception
-                ?: Exception("Daily check-in campaign failed to load")
+                ?: loadFailure()
             )
         }
         // A null mapped list becomes empty, which makes both sums zero and hasAchievedBonus false.
